A config file that cannot be parsed or created currently breaks the plugin. Malformed YAML escapes the constructor and `load()` as an unchecked error, so the error logging there never runs for the most common failure. A missing bundled default resource crashes construction with a NullPointerException. A failed first load also leaves every getter to throw later. Failures should be logged and leave a usable, empty configuration instead.

Both the constructor and `load()` wrap the YAML load in a try that only catches `IOException`, and they log the message split on `strings[1]` through `Utils::log`. That only covers I/O errors such as an unreadable or absent file. A syntax mistake in the YAML itself probably surfaces from the provider as an unchecked parser exception, not an `IOException`. That exception passes through both catch blocks. From the constructor it aborts object creation, which takes down plugin start-up or the admin reload, since that reload builds a fresh `ConfigFile`. From `load()` it propagates to whoever asked for the reload. The one failure mode that multi-line logging seems designed for never reaches it.

The default-copy step has a second hole. `getResourceAsStream` returns null when the jar has no such resource. `Files.copy` rejects a null stream with a `NullPointerException`, which the `IOException` catch around it does not handle either. Even when a load fails in the "handled" way, the constructor leaves `configuration` null. Every later `getString`, `getBoolean` or `getStringList` call then throws.

My approach is to make the constructor delegate to `load()` so the two copies of the load logic cannot drift again. `load()` will catch `IOException | RuntimeException`. I prefer that over catching the parser's own exception type, because that would pull a new library import into the file just to name one class. It also would not cover other unchecked failures from the provider. Because a `RuntimeException` may carry no message, I fall back to `e.toString()` before splitting on `strings[1]`, so the logging cannot itself throw. After `load()` returns in the constructor, a still-null `configuration` is replaced with an empty `Configuration`. `load()` itself keeps its current behaviour of leaving the previous configuration in place when a reload fails, which is the right choice for a live server. The copy step checks for a null resource stream, logs that the file was not created, and otherwise copies as before.

Examples. Take a `config.yml` with a tab used for indentation. Today, constructing `ConfigFile` throws the parser exception and the reload command fails mid-way. Afterwards, the parser message is logged line by line and the object holds an empty configuration. `getString` then yields empty strings, `getBoolean` yields false and `getStringList` yields an empty list, which the commands' colorize and replace calls handle without error. Now take a missing bundled resource and no file on disk. Today the copy throws a `NullPointerException`. Afterwards, one line is logged and `load()` hits the absent file as an `IOException`, which is logged too. The configuration again ends up empty.

A test should cover three things. Constructing over a malformed YAML file must not throw and must return "" from `getString`. Calling `load()` after corrupting a previously valid file must keep the old values. An exception with a null message must still be logged rather than raise a new `NullPointerException`.

@@ -35,16 +35,20 @@
 		if(!file.exists()){
 			try {
 				try(InputStream in = Live.getInstance().getResourceAsStream(strings[0])) {
-					Files.copy(in, file.toPath());
+					if(in == null){
+						Utils.log("Default configuration resource not found, " + file.getName() + " was not created");
+					} else {
+						Files.copy(in, file.toPath());
+					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
-		try {
-			configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-		} catch (IOException e) {
-			Stream.of(e.getMessage().split(strings[1])).forEach(Utils::log);
+		load();
+		// Never leave the getters without a configuration to read from
+		if(configuration == null){
+			configuration = new Configuration();
 		}
 	}
 
@@ -59,8 +63,10 @@
 	public void load(){
 		try {
 			configuration = ConfigurationProvider.getProvider(YamlConfiguration.class).load(file);
-		} catch (IOException e) {
-			Stream.of(e.getMessage().split(strings[1])).forEach(Utils::log);
+		} catch (IOException | RuntimeException e) {
+			// Malformed YAML is reported as an unchecked parser exception, not an IOException
+			String message = e.getMessage() != null ? e.getMessage() : e.toString();
+			Stream.of(message.split(strings[1])).forEach(Utils::log);
 		}
 	}
 
